DES.doFinal does not fully check the buffer ranges it is given. A negative input length that is not a multiple of 8, such as -3, passes every check and returns without doing anything. A negative offset gets past the length checks and only fails inside the block loop, where the stack trace is printed and a generic wrapped message is thrown. When input and output are the same array and the two ranges overlap at different offsets, later blocks are computed from bytes that earlier blocks have already overwritten, so the output is silently wrong.

doFinal should reject every invalid range before it writes anything. It should also produce correct output whenever the two ranges share one array.

doFinal starts with two range checks. The first is output.length-output_offset < input_length and the second is the same test on the input array. It then splits input_length into whole blocks and a remainder, throws if the remainder is positive, and runs each block through blockEncrypt or blockDecrypt at offset i*8 from each start. Both checks assume the offsets and the length are non-negative. Nothing in the method enforces that.

Take a negative input_length of -3 with 16-byte arrays and zero offsets. Neither subtraction test fires, because 16 is not less than -3. intBytes becomes 0 and remBytes becomes -3, since Java's remainder keeps the sign of the dividend. The guard is remBytes > 0, so that check passes too. The loop runs zero times and the call returns normally with nothing done. A length of -8 behaves the same way, with intBytes equal to -1 and remBytes equal to 0. A caller that computed the length wrongly gets no signal at all.

A negative offset is also not rejected up front. Say input_offset is -8, input_length is 8 and input.length is 16. The test 16 - (-8) < 8 is false, so the check passes. The first block then reads from a negative index. Whatever the underlying block call throws lands in the catch, which prints a stack trace and rethrows EAssertFailure with the exception's text. Nothing has been written at that point, but the failure is noisy and does not say which argument was wrong. The same applies to a negative output_offset.

I check the three values directly. input_length, input_offset and output_offset each get their own guard, in that order, and each throws EAssertFailure with a message in the same "name = value" form the existing checks use. I put these guards before the two existing checks so that every later calculation can assume non-negative values. The two existing checks stay unchanged, with the same messages and the same order, so every case they reject today is still rejected with the same text. The only exception is a call that also carries a negative value, and such a call is already invalid. For non-negative arguments, everything that passes today still passes.

The other problem is overlapping buffers. doFinal accepts any two arrays, and nothing stops a caller from passing the same array twice. With input_offset 0, output_offset 8 and input_length 16 in one array, block 0 reads bytes 0..7 and writes its result to 8..15. Block 1 then reads 8..15, which now hold block 0's output instead of the original plaintext. The second output block is the transform of the first output block, and no error is raised. When output_offset is below input_offset, the ascending loop happens to be safe: each write lands before the next block's input starts. That is why the bug only appears in one direction and is easy to miss.

The loop suggests one fix by itself: walk the blocks from last to first whenever output_offset is greater than input_offset. For whole-block offset gaps that is correct. When the gap is smaller than 8, though, a single block call reads and writes partly overlapping bytes of one array. Whether that is safe then depends on how JavaDes.ecb_encrypt handles the input and output slices internally. It probably goes through a JCE Cipher, which is documented as copy-safe, but that is still to be checked and I would rather not depend on it. The choice of loop direction would also become one more condition tied to m_decrypting's loop.

I take the simpler and fully local route. When input and output are the same array, the offsets differ, and the two ranges of input_length bytes intersect, doFinal copies the input range into a fresh array with System.arraycopy and continues with input set to that copy and input_offset set to 0. From then on the loop reads only bytes no block can touch, in either direction and for any offset gap. The cost is one allocation of input_length bytes, and only in the overlapping case.

The intersection test goes into a small private static helper next to doFinal. It returns true only for identical array references where each range starts before the other ends. It is private, so no caller or subclass sees it. By the time it runs, the earlier checks guarantee that input_offset + input_length is at most input.length, and likewise for the output, so the sums cannot overflow. With a length of 0 the strict comparisons make it return false, so an empty call allocates nothing.

Equal offsets on the same array are deliberately left alone. In that case each block is read and written at exactly the same eight positions. The loop never writes into bytes that a later block still has to read, and today's behaviour for exact in-place use is probably what callers that transform a buffer in place already depend on. Copying there would add an allocation without fixing anything at the loop level.

The copy happens after the remainder check and before the try block. An input length that is not a multiple of 8 therefore still throws "remBytes = ..." without allocating anything, and the catch still only wraps failures from the block calls. The method's contract now says more than the comments do, so I add a doc comment on doFinal covering the range rules and overlapping use. I extend the class header with one sentence, and I revise the two in-method comments: the one about range checks now mentions negative values, and the one about aligned blocks now notes that overlap has already been removed.

None of the known callers are affected. DESString, PBETool and the test code pass a fresh output array with zero offsets and a length taken from the array itself, so none of the new guards fire and the overlap test returns false at the reference comparison. MessageProtection probably passes distinct plain and cipher arrays as well. Its offsets come from its own arithmetic, which I would still check, but they cannot be negative for a working call.

Here is what a test should pin down. First, doFinal with input_length -3 or -8 now throws EAssertFailure instead of returning silently, and negative input or output offsets throw before anything is written. Second, encrypting 16 bytes from offset 0 to offset 8 of one 24-byte array gives the same 16 bytes as encrypting them into a separate array. The same should hold for a gap that is not a multiple of 8, such as output_offset 3, and for the reverse direction with output_offset below input_offset. Third, exact in-place use with equal offsets still round-trips through init(1, key) and init(2, key).

Finally, a test should confirm that the existing messages for the short-array checks and the "remBytes = 4" failure on a 20-byte input are unchanged, and that computePad and the mode check in init behave as they do today.

@@ -2,7 +2,9 @@
  * Runs single DES in ECB mode over whole 8-byte blocks, either encrypting or decrypting. init must
  * be called before doFinal: it fixes the direction and builds the DesKey and JavaDes objects.
  * doFinal walks the input one block at a time and calls blockEncrypt or blockDecrypt, both of
- * which hand the block to JavaDes.ecb_encrypt with the matching flag.
+ * which hand the block to JavaDes.ecb_encrypt with the matching flag. doFinal rejects negative or
+ * out-of-range offsets and lengths before writing anything, and gives correct output when input and
+ * output ranges overlap in one array.
  */
 package progress.message.crypto;
 
@@ -87,11 +89,26 @@
 		return pad;
 	}
 	
+	/**
+	 * Encrypts or decrypts input_length bytes, a multiple of 8, from input at input_offset into
+	 * output at output_offset. Negative offsets or lengths and ranges that run past either array
+	 * throw EAssertFailure before any byte is written. input and output may be the same array and
+	 * the ranges may overlap: overlapping input is read from a copy, so every block is transformed
+	 * from the caller's original bytes.
+	 */
 	public void doFinal(byte[] input, int input_offset, int input_length,
 			byte[] output, int output_offset)
 	{
-		// Both range checks run before any block is written, so a short array fails without
-		// partial output.
+		// All range checks run before any block is written, so a bad offset, a negative length or
+		// a short array fails without partial output. Negative values are rejected first: they can
+		// pass the subtraction tests below and would otherwise end in a silent no-op or in an
+		// exception from inside a block call.
+		if (input_length < 0)
+			throw new EAssertFailure("inputLength = " + input_length);
+		if (input_offset < 0)
+			throw new EAssertFailure("inputOffset = " + input_offset);
+		if (output_offset < 0)
+			throw new EAssertFailure("outputOffset = " + output_offset);
 		if (output.length-output_offset < input_length)
 			throw new EAssertFailure(
 					"output.length = " + output.length
@@ -109,10 +126,24 @@
 		// No padding is done here: the caller must supply a multiple of 8 bytes, for example by
 		// sizing with computePad; 24 bytes run 3 blocks, 20 bytes throw.
 		if (remBytes > 0) throw new EAssertFailure("remBytes = " + remBytes);
+		// When input and output are one array and the ranges overlap at different offsets, an
+		// early block would be written over input bytes that a later block has yet to read
+		// (input_offset 0 and output_offset 8 turn block 1's plaintext into block 0's result
+		// before block 1 runs). Reading from a private copy of the input keeps every block
+		// working on the caller's original bytes. Exact in-place use, with equal offsets, is
+		// left as it is: each block is read and written at the same position.
+		if (input_offset != output_offset
+				&& rangesOverlap(input, input_offset, output, output_offset, input_length))
+		{
+			final byte[] inputCopy = new byte[input_length];
+			System.arraycopy(input, input_offset, inputCopy, 0, input_length);
+			input = inputCopy;
+			input_offset = 0;
+		}
 		try
 		{
 			// Block i is read and written at offset i*8 from each start, so input and output
-			// blocks stay aligned.
+			// blocks stay aligned; any overlap between them has been removed above.
 			for (int i = 0; i < intBytes; ++i)
 				if (m_decrypting)
 					blockDecrypt(input, input_offset+(i*8), output, output_offset+(i*8));
@@ -125,4 +156,16 @@
 			throw new EAssertFailure(e.toString());
 		}
 	}
+
+	/**
+	 * True when a and b are the same array and the ranges of length bytes starting at aOffset and
+	 * bOffset share at least one index. Offsets and length must already be checked against the
+	 * arrays, so the sums cannot overflow; a length of 0 never overlaps.
+	 */
+	private static boolean rangesOverlap(byte[] a, int aOffset, byte[] b, int bOffset, int length)
+	{
+		return a == b
+			&& aOffset < bOffset + length
+			&& bOffset < aOffset + length;
+	}
 }
